The dialog does not reliably tell its ResultCallback how it ended. When the page asks to close without a result, or the dialog is dismissed some other way, the caller hears nothing. A message that is not readable JSON throws after the dialog has started closing, and two messages produce two callback calls. Each dialog should report exactly one outcome by the time it is dismissed. The first result message decides it, an unreadable message counts as a failure, and a dismissal without a result counts as a cancel. The page must also not start loading before its bridge is in place.

The dialog exists to run a web page and turn what the page says into one of three calls on kuYinCallback: cancel, success or fail. MainPopHelper constructs KuYinDialog with an activity, and whoever supplies the callback probably decides what happens next from those calls. The contract that matters is therefore simple: when the dialog is gone, the caller should have heard once how it ended. The present code keeps that contract only when the page sends exactly one well-formed message.

The first gap is closing without a result. closeDialog only calls dismiss(), and its comment states that no callback method is invoked on this path. onDismiss sends an event to EventTracker and does nothing for the callback. A caller waiting for an answer never gets one, although cancel() already describes this situation well.

The second gap is in dispatchResult. It dismisses first, then calls GsonUtils.fromJson, then reads response.result. For the message "oops", Gson throws a JsonSyntaxException, because it expects an object and finds a string. For an empty message, Gson returns null, and reading result on that null throws as well. Both exceptions surface in a block posted to the main thread, after dismiss() and before any callback method runs, so the app probably goes down with them.

The third gap is repetition. Nothing in dispatchResult remembers that a result has already been handled. If the page sends the same success message twice, for example after a double tap, both posted blocks run, and kuYinCallback.success() is called twice. Whether that hurts depends on the caller, but a caller should not need to defend itself against it.

All three gaps have one cause: the dialog has no record of its own outcome. Each path acts on its own, so no path can tell whether another one has already answered. I want a small piece of state, a nullable outcome that starts as null and is set once, with a single function, settle, that either records a value and returns true or returns false because the matter is decided. Every path that leads to the callback then goes through that function.

I considered simply calling kuYinCallback.cancel() inside closeDialog. That is shorter, but it covers only the page's own close request and misses any other dismissal, such as a back press if this popup accepts one. It also creates a race. If the page calls close() and sends its result right afterwards, an immediate cancel would beat a real result that the present code does deliver. Reporting the cancel from onDismiss avoids both problems, because it covers every route that ends in onDismiss and leaves a closely following message a chance to be counted.

That chance has a limit, and I accept it. A message that reaches the main thread after onDismiss finds the outcome already settled as a cancel and is ignored, whereas today it would still reach the callback. I prefer this to telling the caller cancel and then success for the same dialog. If the page is known to send results long after asking to close, this choice would have to be revisited, but that seems an unlikely way to use the bridge.

The order inside dispatchResult matters. I settle the outcome before calling dismiss(), so that onDismiss cannot add a cancel even if the popup base class runs it synchronously. The callback still runs after dismiss(), so it keeps running with the dialog already closing, as it does now. Parsing moves ahead of dismiss(), which a caller cannot notice, because parsing no longer throws for a bad message.

For unreadable input I choose FAIL. The existing else branch already sends any unknown result value to fail(), so a message that cannot be read at all belongs in the same category. I catch RuntimeException around the fromJson call, since Gson's parse exceptions are unchecked, and the try block holds nothing else. A null response gets its own check and also returns FAIL. The comparison against the three decoded constants stays in the same order with the same expressions, so a readable message maps to the same method as before.

In concrete terms, "oops" today leads to dismiss(), an exception and no callback call. With the new code, parseOutcome returns FAIL, settle records it, the dialog dismisses and fail() runs once. A second message then finds the outcome set, and dispatchResult returns before dismissing or notifying. For a page that only calls close(), today's result is a dismissed dialog and silence. With the new code, onDismiss sends its EventTracker event first, then settle(Outcome.CANCEL) returns true and cancel() runs once.

The page load belongs to the same concern. onCreate calls kyWb.loadUrl(url) and only then attaches the KuYinJsInject bridge through addJsInterface. Android's WebView exposes an injected object to pages loaded after the injection, so registering it afterwards relies on the load not having got far enough. A page without its bridge can neither send a result nor ask to close. I attach the bridge first and load the URL last, and I use the kyWb reference for both calls instead of looking the view up a second time. KuYinWebView's addJsInterface should be checked for any assumption about a page already loading, though I expect none.

The outcome is never cleared, so it belongs to the dialog instance and not to a single showing. If the same instance were shown again, it would not report a second time. Clearing the state in onShow looks tempting, but a fast page could send its result before onShow runs, and the reset would then let onDismiss add a false cancel. Since MainPopHelper constructs the dialog with the activity it needs, one outcome per instance probably matches how it is used.

No locking is needed. Both listener methods go through postToMain before they touch the dialog, and onDismiss is a view callback that should run on the main thread too. The constructor, the kuYinCallback property and its type are unchanged, so existing calls still compile. What a caller does notice is a cancel() where there was silence, a fail() where there was an exception, and no repeated calls. The comments on closeDialog and on the load order become false and need rewriting along with the code.

Tests should pin down the sequence of callback calls for each route. One result message followed by onDismiss gives exactly one call, and it matches the message. Two result messages give one call, decided by the first. "oops" and an empty string each give one fail(). A close request followed by onDismiss gives one cancel(), while a close request followed by a success message before onDismiss gives one success() and no cancel(). A last check should confirm that the bridge is registered before loadUrl is called.

@@ -5,6 +5,9 @@
  * messages arrive on a ResourceSink listener and are re-posted to the main thread before the
  * dialog dismisses itself and dispatches. Showing the dialog reports to StatTracker and
  * EventTracker, and dismissing it reports to EventTracker.
+ *
+ * A dialog reports one outcome only. The first page message decides it, and a dialog that is
+ * dismissed before any message arrives counts as cancelled.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -26,6 +29,14 @@
 import unnamed.StringCrypto
 
 class KuYinDialog(activity: Activity, kuYinCallback: ResultCallback) : BaseFullScreenPopupView(activity) {
+    /**
+     * The ways this dialog can end, each matching one call on the ResultCallback.
+     */
+    private enum class Outcome { CANCEL, SUCCESS, FAIL }
+
+    /**
+     * Told once how the dialog ended, at the latest when it has been dismissed.
+     */
     var kuYinCallback: ResultCallback
     /**
      * Computed once on first access (the log line in onCreate), so the same URL is reused for the
@@ -42,6 +53,11 @@
         common + uuid
     }
     var activity: Activity
+    /**
+     * Null until the dialog has an outcome. Set once through settle and never cleared, so it
+     * belongs to this instance and not to a single showing. Only touched on the main thread.
+     */
+    private var outcome: Outcome? = null
 
     init {
         this.activity = activity
@@ -58,33 +74,66 @@
 
     /**
      * Dismisses before dispatching, so the callback runs with the dialog already closing. The
-     * result string is compared against three decoded constants in order, and the first match
-     * wins. Any other value falls to fail, just as the third branch does.
+     * outcome is settled before both, so onDismiss cannot add a cancel to it. A message that
+     * comes after the outcome is settled is ignored.
      */
     private fun dispatchResult(json: String) {
+        val result = parseOutcome(json)
+        if (!settle(result)) {
+            return
+        }
         this.dismiss()
-        val response = GsonUtils.fromJson(json, ResultBean::class.java)
-        when (response.result) {
-            StringCrypto.decode("") -> {
-                this.kuYinCallback.cancel()
-            }
-            StringCrypto.decode("") -> {
-                this.kuYinCallback.success()
-            }
-            StringCrypto.decode("") -> {
-                this.kuYinCallback.fail()
-            }
-            else -> {
-                this.kuYinCallback.fail()
-            }
+        notifyCallback(result)
+    }
+
+    /**
+     * The result string is compared against three decoded constants in order, and the first match
+     * wins. Any other value counts as FAIL, just as the third branch does, and so does a message
+     * that cannot be read as a ResultBean.
+     */
+    private fun parseOutcome(json: String): Outcome {
+        val response: ResultBean? = try {
+            GsonUtils.fromJson(json, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+        if (response == null) {
+            return Outcome.FAIL
+        }
+        return when (response.result) {
+            StringCrypto.decode("") -> Outcome.CANCEL
+            StringCrypto.decode("") -> Outcome.SUCCESS
+            StringCrypto.decode("") -> Outcome.FAIL
+            else -> Outcome.FAIL
         }
     }
+
     /**
-     * Called when the page asks to close without a result, so no callback method is invoked on
-     * this path.
+     * Called when the page asks to close without a result. The cancel is left to onDismiss, so a
+     * result sent right behind the close request can still be counted.
      */
     private fun closeDialog() {
         this.dismiss()
+    }
+
+    /**
+     * Records how the dialog ended and returns true, or returns false if that is already decided.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        return true
+    }
+
+    private fun notifyCallback(result: Outcome) {
+        when (result) {
+            Outcome.CANCEL -> this.kuYinCallback.cancel()
+            Outcome.SUCCESS -> this.kuYinCallback.success()
+            Outcome.FAIL -> this.kuYinCallback.fail()
+        }
     }
 
     private fun initData() {}
@@ -96,13 +145,11 @@
     override fun onCreate() {
         super.onCreate()
         Tag.logTag(StringCrypto.decode("") + url)
-        // The page starts loading before the bridge below is attached.
         val kyWb = findViewById<KuYinWebView<*>>(R.id.kyWb)
-        kyWb.loadUrl(url)
 
         // Registers the bridge under a decoded name. Both listener methods hop to the main thread
         // through postToMain before touching the dialog.
-        findViewById<KuYinWebView<*>>(R.id.kyWb)!!.addJsInterface<Any>(KuYinJsInject().apply {
+        kyWb.addJsInterface<Any>(KuYinJsInject().apply {
             this.listener = (object : ResourceSink {
                 override fun onMessage(msg: String) {
                     Tag.logTag(StringCrypto.decode("") + msg)
@@ -117,6 +164,8 @@
                 }
             })
         }, StringCrypto.decode(""))
+        // Loaded only now, so the page finds the bridge from its first script on.
+        kyWb.loadUrl(url)
         // initData has an empty body, so this call has no effect.
         initData()
     }
@@ -131,6 +180,10 @@
                 extra = StringCrypto.decode(""),
                 tips = StringCrypto.decode(""))
         )
+        // Without a result from the page by now, the dialog counts as cancelled.
+        if (settle(Outcome.CANCEL)) {
+            notifyCallback(Outcome.CANCEL)
+        }
     }
 
     override fun onShow() {
